Writing the cell's settings is not all-or-nothing today. Each call that sets a setting opens its own connection and commits on its own. A command that saves a group of related settings one after another can therefore leave the database half-configured if a later write fails: for example, the cluster list saved while the credentials or port are not. Removing several settings has the same weakness, because each row is deleted and committed separately. Commands need to write a whole group of settings of a category in one go, and remove a list of settings, so that either every change lands or none does.

The base class gives its commands three helpers for the "config" table: `doQuery`, `doUpdate` and `doDelete`. `doUpdate(category, name, value)` opens a fresh connection through `getConnection()` and runs `UPDATE_SETTING`. If no row was affected, it prepares and runs `INSERT_SETTING`. The connection is left in its default auto-commit mode, so every statement is committed the moment it executes. `doDelete(String[] names)` opens one connection and loops over the names, executing `DELETE_SETTING` once per name, again with auto-commit.

That is fine for one setting and wrong for a group. The Cassandra configuration command saves its settings with seven consecutive `doUpdate` calls: keyspace name, clusters, user, password, port, ttl and setup date. Each call is its own connection and its own commit. Suppose the fourth call, the password, fails because the connection drops or a constraint is hit. The keyspace, cluster list and user are then already stored, while the password, port, ttl and setup date still hold their old values or are absent. The next run of the cell reads a mixture of two configurations. Removal has the same shape: if the third of five deletes fails, the first two are gone for good.

The cause is simply that no transaction spans the statements. What is needed is to run a group of writes on one connection with auto-commit switched off, commit once at the end, and roll back if anything in between throws.

The most direct fix would be to change nothing in the signatures and just wrap each existing method body in a transaction. For `doDelete` that is exactly right, because it already receives the whole group in one call. For `doUpdate` it buys almost nothing. A single setting's update-then-insert is already effectively atomic: the insert only runs when the update touched no row, so a failing insert leaves nothing to undo. The real gap is that a caller has no way to hand over several settings at once. So I add a second `doUpdate` taking the category and a `Map<String, String>` of name to value, and make that overload the transactional one.

I also considered exposing the connection and letting each command manage its own transaction, since `getConnection()` is already protected and the Cassandra command uses it directly elsewhere. That would push commit and rollback handling into every subclass and duplicate the update-or-insert logic that belongs here. A map-based overload keeps the table's statements private to this class, and it matches how the callers already think: "these settings, in this category".

The existing three-argument `doUpdate` stays with its exact signature and now delegates with `Collections.singletonMap(name, value)`. `singletonMap` accepts a null value, so a caller passing null for the value still gets `setString(1, null)` as before. The two overloads differ in arity, so existing calls such as `doUpdate("vcloud", "cassandra.vmm.port", String.valueOf(port))` still bind to the three-argument one without ambiguity.

The per-setting logic moves into a private static `writeSetting(update, insert, category, name, value)`. It sets the three parameters on the update statement and runs it. Only when `executeUpdate()` returns 0 does it fill and run the insert, exactly as today. Both statements are prepared once per call and reused for every entry of the map. That is also why the insert is now prepared up front rather than lazily. The visible difference is negligible: a driver that fails to prepare a plain INSERT would fail on the first missing setting anyway.

Rollback is shared between the two writers in a private static `rollback(connection, failure)`. If the rollback itself throws, that secondary error is attached to the original one with `addSuppressed`, and the original exception is what propagates. That way the cause the caller sees is still the statement that failed, not the cleanup. Each writer catches `SQLException | RuntimeException`, rolls back, and rethrows the same exception. The declared `throws SQLException` of the methods stays valid, and the exceptions callers observe today are unchanged in type and message.

The catch sits on the inner try-with-resources. So the prepared statements are already closed when the rollback runs, and a failure while closing a statement also leads to a rollback. The connection is opened by the method and closed by the outer try, so there is no need to restore its auto-commit flag: nobody else ever sees that connection.

For an empty map the new overload returns immediately, without opening a connection, since there is nothing to commit. `doDelete` with an empty array keeps its current behaviour of opening a connection and doing no work, now with an empty commit. I leave it that way rather than change when it touches the database. The order of writes follows the map's iteration order. Within one transaction the order does not affect the outcome, but the javadoc says so for callers who pass a `LinkedHashMap` and care about statement order in logs.

Two examples show the difference. Under the present lines, seven `doUpdate` calls where the call for "cassandra.vmm.password" throws leave "cassandra.keyspace.name", "cassandra.vmm.clusters" and "cassandra.vmm.user" committed with their new values. Under the new lines, the same seven entries passed in one map to `doUpdate("vcloud", settings)` leave the table exactly as it was, and the caller gets the SQLException from the password write. Likewise, `doDelete(new String[] {"a", "b", "c"})` where deleting "b" fails: today it leaves "a" removed and "b" and "c" present; afterwards all three remain.

The existing single-setting callers do not get group atomicity just from this change. They keep their seven separate calls and their current semantics, now each inside its own one-row transaction. Moving the Cassandra command's save onto the map overload is the natural follow-up, in that command's own file. The class javadoc currently only says the settings are read and written through the three helpers. I extend it to state that the writes of one call happen in a single transaction, and I update the `doDelete` javadoc to say that removal is all or nothing.

New imports are `java.util.Collections` and `java.util.Map`, placed with the other `java.*` imports. I write no lambdas, so nothing here depends on a newer language level than the try-with-resources the file already relies on.

A test should pin down several things with an in-memory database holding a "config" table. First, a map of new and existing names ends with every row updated or inserted under the given category. Second, when one entry fails, for instance a value rejected by a column constraint, no other entry of the same map is visible afterwards and the thrown exception is the one from that entry. Third, `doDelete` with a failing name leaves every listed row in place. Fourth, the three-argument `doUpdate` still inserts a missing setting and updates an existing one, including a null value. Fifth, an empty map performs no work at all.

@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,7 +33,8 @@
  * trusts: while it runs, the default SSL context trusts the certificates of the installation's
  * truststores besides the Java ones. The cell's settings in the database (table "config": a
  * category, a name and a value) are read and written through {@link #doQuery},
- * {@link #doUpdate} and {@link #doDelete}.
+ * {@link #doUpdate} and {@link #doDelete}. The writes of one call are made in a single
+ * transaction, so a call changes either all the settings it is given or none of them.
  */
 public abstract class TrustedCertificateAwareCommand extends AbstractToolCommand {
 
@@ -88,30 +91,71 @@
     * Sets the setting of the category, adding it if it is not set.
     */
    protected final void doUpdate(String category, String name, String value) throws SQLException {
-      try (Connection connection = getConnection(); PreparedStatement update = connection.prepareStatement(UPDATE_SETTING)) {
-         update.setString(1, value);
-         update.setString(2, category);
-         update.setString(3, name);
-         if (update.executeUpdate() == 0) {
-            try (PreparedStatement insert = connection.prepareStatement(INSERT_SETTING)) {
-               insert.setString(1, category);
-               insert.setString(2, name);
-               insert.setString(3, value);
-               insert.executeUpdate();
+      doUpdate(category, Collections.singletonMap(name, value));
+   }
+
+   /**
+    * Sets the settings of the category, adding those that are not set. The settings are written in
+    * a single transaction: if writing any of them fails, none of them is changed.
+    *
+    * @param settings the values of the settings by name, written in the iteration order of the map
+    */
+   protected final void doUpdate(String category, Map<String, String> settings) throws SQLException {
+      if (settings.isEmpty()) {
+         return;
+      }
+      try (Connection connection = getConnection()) {
+         connection.setAutoCommit(false);
+         try (PreparedStatement update = connection.prepareStatement(UPDATE_SETTING);
+               PreparedStatement insert = connection.prepareStatement(INSERT_SETTING)) {
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+               writeSetting(update, insert, category, setting.getKey(), setting.getValue());
             }
+            connection.commit();
+         } catch (SQLException | RuntimeException e) {
+            rollback(connection, e);
+            throw e;
          }
       }
    }
 
    /**
-    * Removes the settings.
+    * Removes the settings in a single transaction: if removing any of them fails, none is removed.
     */
    protected final void doDelete(String[] names) throws SQLException {
-      try (Connection connection = getConnection(); PreparedStatement delete = connection.prepareStatement(DELETE_SETTING)) {
-         for (String name : names) {
-            delete.setString(1, name);
-            delete.executeUpdate();
+      try (Connection connection = getConnection()) {
+         connection.setAutoCommit(false);
+         try (PreparedStatement delete = connection.prepareStatement(DELETE_SETTING)) {
+            for (String name : names) {
+               delete.setString(1, name);
+               delete.executeUpdate();
+            }
+            connection.commit();
+         } catch (SQLException | RuntimeException e) {
+            rollback(connection, e);
+            throw e;
          }
+      }
+   }
+
+   private static void writeSetting(PreparedStatement update, PreparedStatement insert, String category, String name,
+         String value) throws SQLException {
+      update.setString(1, value);
+      update.setString(2, category);
+      update.setString(3, name);
+      if (update.executeUpdate() == 0) {
+         insert.setString(1, category);
+         insert.setString(2, name);
+         insert.setString(3, value);
+         insert.executeUpdate();
+      }
+   }
+
+   private static void rollback(Connection connection, Exception failure) {
+      try {
+         connection.rollback();
+      } catch (SQLException rollbackFailure) {
+         failure.addSuppressed(rollbackFailure);
       }
    }
 
